The spawn-equipment check in the attributes test is six near-identical assertions, each repeating the same getter chain. When one fails, the message does not say which slot was wrong. The check should read as one slot-to-item table and name the failing slot.

Today the attributes test checks small's gear with six separate `assertSame` calls. Each one repeats `small.func_184582_a(EquipmentSlotType.X).func_77973_b()` and changes only the slot and the expected item. None of them passes a message. So if the chest slot held the wrong item, the failure would show only the two items and not the slot. A reader also has to scan six long lines to see which slot pairs with which item.

I want the expectation to be data: a `Map<EquipmentSlotType, Item>` built with `Map.of`, walked once with `forEach`, asserting `assertSame(item, small.func_184582_a(slot).func_77973_b(), slot.name())`. `Map` is already imported and used with `Map.of` in the dependency test, so this stays in the file's idiom. The only new import is `net.minecraft.item.Item`, for the map's value type. I prefer this to a separate private helper method. A helper still leaves six call lines, and it would be a second private helper in the class for a check used only once.

On edge cases: `Map.of` iterates in no fixed order, but each slot's assertion is independent, so order does not matter for correctness. As before, the first mismatch stops the test. The difference is that the message now names the slot, for example "CHEST". `Map.of` also throws if a slot key is repeated, so a copy-paste slip that checks HEAD twice and FEET never fails loudly instead of silently skipping a slot. The lambda captures `small`, which is assigned once and so is effectively final. No check is dropped: all six slots keep the same expected items, MAINHAND with `Items.field_151056_x` through FEET with `Items.field_151021_T`.

For example, if the chest held the wrong item, the current lines would fail with just the two items. The new lines fail with the same comparison plus the message "CHEST". When everything is equipped correctly, both forms pass all six slots.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.pathfinding.FlyingPathNavigator;
@@ -78,12 +79,15 @@
 		SmallEntity.CustomEntity small = spawn(new World(DimensionType.field_223227_a_));
 		// A spawned entity starts at full health, the registered 10.
 		assertEquals(10, small.func_110143_aJ());
-		assertSame(Items.field_151056_x, small.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
-		assertSame(Items.field_185159_cQ, small.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
-		assertSame(Items.field_151169_ag, small.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		assertSame(Items.field_151030_Z, small.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
-		assertSame(Items.field_151022_W, small.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
-		assertSame(Items.field_151021_T, small.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
+		// Each slot is checked against the item it should hold, and a failure names the slot.
+		Map<EquipmentSlotType, Item> equipment = Map.of(
+				EquipmentSlotType.MAINHAND, Items.field_151056_x,
+				EquipmentSlotType.OFFHAND, Items.field_185159_cQ,
+				EquipmentSlotType.HEAD, Items.field_151169_ag,
+				EquipmentSlotType.CHEST, Items.field_151030_Z,
+				EquipmentSlotType.LEGS, Items.field_151022_W,
+				EquipmentSlotType.FEET, Items.field_151021_T);
+		equipment.forEach((slot, item) -> assertSame(item, small.func_184582_a(slot).func_77973_b(), slot.name()));
 		assertInstanceOf(FlyingMovementController.class, small.func_70605_aq());
 		assertInstanceOf(FlyingPathNavigator.class, small.func_70661_as());
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("crafting:small_spawn_egg"));
